A forced update is only prompted once, and the prompt is easily lost. If no suitable screen is available when the dialog is due, the user never sees it, and an empty activity list even crashes the app. A user who confirms and then returns from the browser without upgrading can carry on with the old version.

A forced update should stay in force: wait for a usable screen, and prompt again on other screens and after a return from the browser, without repeating a dialog already shown on the same screen. A later non-forced result or stopping the service should end it.

A forced result currently gets exactly one chance. processAppSetUpdateEvent stores the event in mAppSetUpdateEvent and posts mForceUpdateTask with a delay of 1000 ms. When the task runs, it looks at index 0 of the application's activities, shows the dialog if that entry is an XActivity, and is then finished. Nothing posts it again until another forced result arrives.

That single attempt fails in several ways. If the entry is null or is some other kind of activity, the task does nothing and the forced update disappears silently. If the list is empty, indexing it with 0 throws, and because mHandler is bound to the main looper the exception lands on the UI thread. The task also never checks whether the activity is finishing, although a dialog shown on a finishing activity can fail with a bad window token.

The second weakness is what happens after the dialog appears. The positive button calls openBrowser and nothing else. A user who closes the chooser, or looks at the download page and comes back, finds the app without any prompt. The same happens when another activity opens or when the activity is recreated after a rotation, because the dialog belongs to the old instance. For an update described as forced, that is too weak.

The cause is that the service treats the forced update as a one-off task rather than as a state that lasts. mAppSetUpdateEvent is already almost that state, since it keeps the latest forced event after the task has run. What is missing is a signal that a usable screen has come to the front. Android provides this through Application.ActivityLifecycleCallbacks, so I want to register those in start and unregister them in stop, next to the existing event bus calls.

I considered having the task repost itself until it finds an XActivity. That would cover the empty list, but it means polling on the main thread, possibly for as long as the app is in the background, and it still would not notice a return from the browser. Changing every activity to ask the service in its own resume method would spread one rule over the whole app. The lifecycle callbacks keep the rule in this class.

The resume callback records the activity and, if an event is in force, schedules the same task with the same 1000 ms delay. Sharing one Runnable matters: each scheduling first removes the pending task, so a forced result and a resume within the same second still lead to one run. The pause callback clears the recorded activity only if it is the same instance, so the service does not hold on to a screen that has left the front.

The task then prefers the resumed activity and falls back to the first list entry only when no resumed activity is known. The fallback is needed because start may run after an activity has already resumed, and because a check can finish while the app is in the background. I read the entry with getOrNull(0), so an empty list gives null instead of an exception. A resumed activity that is not an XActivity makes the task wait, rather than putting the dialog on a screen behind it.

Prompting on every resume would stack dialogs whenever the user merely switches apps and returns with the dialog still open. I therefore remember, per activity, which event it was last prompted for, and skip the dialog when that is the same object as the event in force. A WeakHashMap suits this because its keys do not keep destroyed activities alive, and its values are plain events. Comparing by identity also keeps one present behaviour: every check creates a fresh event, so a new forced result still prompts on a screen that was prompted earlier.

Confirming removes the activity's entry before the browser opens. When the user returns, the resume finds no entry and the dialog is shown again. This relies on the dialog closing itself when the positive button is pressed, which it probably does, since the present callback does not close it either. If the user can dismiss the dialog with the back key, the entry remains, so that same screen stays quiet until it is recreated or a new forced result arrives, while other screens still prompt. I accept that limit rather than depend on a dismiss hook of the dialog builder that I have not confirmed.

Take an empty activity list when the task runs for a forced event with version 2.0. Under the present lines, activities[0] throws and the dialog is never built. Under the new lines, activity is null, the type check fails, and the event stays in mAppSetUpdateEvent. When an XActivity then resumes, the task runs 1000 ms later, finds no entry for that activity, and shows the dialog with 2.0 and its update log.

Now take an XActivity that shows the dialog, where the user confirms and then cancels the chooser. At present openBrowser runs, the activity resumes, and nothing follows. With the new behaviour the entry is gone by the time the activity resumes, so the dialog returns after 1000 ms. If the user instead presses home with the dialog open and comes back, the entry still holds the same event, and no second dialog is added.

A lasting state also needs ways to end. A later result with forceUpdate false has to clear the event and remove any pending task before it goes to the event bus; otherwise the app would keep demanding an upgrade that is no longer required. A dialog already on screen stays there, but it is not brought back. Stopping the service does the same cleanup and forgets the resumed activity. A check still in flight when stop is called can set a new forced event, which gets one attempt through the fallback, much as it does now.

Threading needs some care. Check results are processed on a background thread, while the task and the lifecycle callbacks run on the UI thread, so mAppSetUpdateEvent should be volatile. The map is only used on the UI thread, and stop does not need to clear it, because a later event can never be identical to an old one. In init, the application is taken from the context with a safe cast. If that yields nothing, start simply registers no callbacks, and the fallback to the activity list still works.

Tests should pin down the transitions with a controllable main looper. An empty list followed by a resume must give one dialog, and a forced result plus a resume within 1000 ms must also give only one. A resume with the dialog still open must add none, while a resume after confirming must add one. A non-forced result or a stop must leave later resumes silent, and the non-forced event must still reach the event bus. A second forced result on the same activity should prompt again.

@@ -1,14 +1,19 @@
 /*
  * Runs update checks on a background thread and turns their results into effects the user sees. A
- * forced update is shown as an upgrade dialog through a main-thread Handler, and any other result
- * is posted on the event bus. init must come first, because it sets the context used for the
- * dialog text; start registers for events and stop unregisters.
+ * forced update is shown as an upgrade dialog through a main-thread Handler and stays in force, so
+ * the dialog comes back on later screens; any other result is posted on the event bus. init must
+ * come first, because it sets the context used for the dialog text and the application whose
+ * activities are watched; start registers for events and activity callbacks, and stop unregisters
+ * both and drops a forced update that is still in force.
  */
 package com.prirario.nft.android.collectx.about.service.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -34,6 +39,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 @Route(path = "/AppAboutService/AppAboutService")
 class DefaultAppAboutService : IAppAboutService {
@@ -60,9 +66,18 @@
     }
 
     /**
-     * Latest forced-update event, kept so the delayed dialog task can read it when it runs.
-     */
+     * Forced-update event in force, or null if there is none. Check results write it on a
+     * background thread and the dialog task reads it on the UI thread.
+     */
+    @Volatile
     private var mAppSetUpdateEvent: AppSetUpdateEvent? = null
+    /**
+     * The event each activity was last prompted for, so that a dialog which is still open is not
+     * shown twice. Used on the UI thread only.
+     */
+    private val mPromptedEvents = WeakHashMap<XActivity, AppSetUpdateEvent>()
+    private var mResumedActivity: Activity? = null
+    private var mApplication: Application? = null
     private lateinit var mContext: Context
     /**
      * Bound to the main looper so that posted tasks run on the UI thread.
@@ -72,43 +87,71 @@
     }
 
     /**
-     * Shows the dialog only when the first entry in the application's activity list is an
-     * XActivity. The content is formatted with the event's version and update log, confirming
-     * opens the update address, and nothing happens if no event is stored.
+     * Shows the dialog on the resumed activity, or on the first entry in the application's
+     * activity list when no resumed activity is known. If that is not a usable XActivity, the
+     * event stays in force and the next resume schedules this task again. Confirming opens the
+     * update address and forgets the prompt, so the dialog returns when the user comes back.
      */
     private val mForceUpdateTask: Runnable by lazy {
         Runnable {
             mAppSetUpdateEvent?.let { event ->
-                XApplication.getInstance().activities[0]?.let { activity ->
-                    if (activity is XActivity) {
-                        activity.dialogHelper.getDialogBuilder()
-                                .title(R.string.dialog_app_upgrade_title)
-                                .content(mContext.getString(R.string.dialog_app_upgrade_content, event.version, event.updateLog))
-                                .positiveText(R.string.dialog_app_upgrade_confirm)
-                                .onPositive { dialog: MaterialDialog, action: DialogAction ->
-                                    openBrowser(activity, event.updateUrl)
-                                }
-                                .show()
-                    }
-
+                val activity = mResumedActivity ?: XApplication.getInstance().activities.getOrNull(0)
+                if (activity is XActivity && !activity.isFinishing && mPromptedEvents[activity] !== event) {
+                    mPromptedEvents[activity] = event
+                    activity.dialogHelper.getDialogBuilder()
+                            .title(R.string.dialog_app_upgrade_title)
+                            .content(mContext.getString(R.string.dialog_app_upgrade_content, event.version, event.updateLog))
+                            .positiveText(R.string.dialog_app_upgrade_confirm)
+                            .onPositive { dialog: MaterialDialog, action: DialogAction ->
+                                mPromptedEvents.remove(activity)
+                                openBrowser(activity, event.updateUrl)
+                            }
+                            .show()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Tracks the resumed activity and schedules the dialog again while a forced update is in force.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mResumedActivity = activity
+            if (mAppSetUpdateEvent != null) {
+                scheduleForceUpdateTask()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (mResumedActivity === activity) {
+                mResumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
     override fun init(context: Context) {
         mContext = context
-
+        mApplication = context.applicationContext as? Application
     }
 
     override fun start() {
         mEventBusService.register(this)
+        mApplication?.registerActivityLifecycleCallbacks(mActivityCallbacks)
     }
 
     override fun stop() {
         mEventBusService.unregister(this)
+        mApplication?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mResumedActivity = null
+        clearForceUpdate()
     }
 
 
@@ -138,15 +181,27 @@
         if (event.forceUpdate) {
             //强制升级
             mAppSetUpdateEvent = event
-            // Removing any pending task before posting again means several forced results within
-            // one second produce a single dialog, which uses the most recent event.
-            mHandler.removeCallbacks(mForceUpdateTask)
-            mHandler.postDelayed(mForceUpdateTask, 1000)
+            scheduleForceUpdateTask()
         } else {
-            // Non-forced results, including those where update is false, go to event bus
-            // subscribers instead.
+            // Non-forced results, including those where update is false, end a forced update that
+            // is still in force and go to event bus subscribers instead.
+            clearForceUpdate()
             mEventBusService.post(event)
         }
+    }
+
+    /**
+     * Removing any pending task before posting again means several forced results or resumes
+     * within one second produce a single dialog, which uses the most recent event.
+     */
+    private fun scheduleForceUpdateTask() {
+        mHandler.removeCallbacks(mForceUpdateTask)
+        mHandler.postDelayed(mForceUpdateTask, 1000)
+    }
+
+    private fun clearForceUpdate() {
+        mAppSetUpdateEvent = null
+        mHandler.removeCallbacks(mForceUpdateTask)
     }
 
     /**
